Picking a different patient in the new work item screen does not clear the visit that was chosen for the previous patient. The visit selection and the visit data stay behind, and the insert action stays enabled because it only checks that a visit is selected. A work item could then be created that pairs the new patient with another patient's visit. By default, a patient change should drop the visit selection and empty the visit fields. Screens that really need the visit to survive a patient change should be able to switch this off.

Today the listener on `selectedPatient` only acts on the patient sub-model. A null selection resets it, and a non-null one copies the `SimplePatient` into a fresh `Patient` and fills it. `selectedVisit` is never touched. The visit listener only runs when the visit selection itself changes, so after a patient switch the visit sub-model still holds the old visit's id, UUID, physicians and start time. The insert action in the activity is disabled only while `selectedVisitProperty().isNull()`, so it stays enabled. The visits list is probably cleared by the view on a patient change. Clearing a list, though, does not reliably push null into a one-way bound selection property, and the model should not depend on the view for this.

The fix belongs in the model, at the point where the patient selection changes. When the patient listener runs and keeping is not requested, it sets `selectedVisit` to null. That fires the existing visit listener, which calls `visitModel.reset()`. I do not reset the visit sub-model directly. Going through the property keeps the property and the sub-model in step, and anything bound to `selectedVisitProperty()`, such as the insert action's disabled state, updates as well. The patient listener sets `selectedVisit` and reads `keepVisitOnPatientChange`, both final fields initialised before the constructor registers the listeners and before any selection can change, so ordering at runtime is fine.

I add a boolean option, `keepVisitOnPatientChange`, exposed as a property with a plain getter and setter. It defaults to false, so the new clearing behaviour applies everywhere unless a screen opts out. Without an opt-out, a screen that refreshes search results and reselects an equal patient, or one that deliberately attaches a known visit first, would lose its visit with no way back. I thought about comparing old and new patients myself. JavaFX change listeners already fire only when the value changes by `equals`, so an extra comparison would add nothing.

`reset()` sets `selectedPatient` to null and then `selectedVisit` to null. With the default option, the first set already clears the visit whenever a patient was selected, so the second set is a no-op. It still matters when the option is true or when no patient was selected. The explicit sub-model resets stay for the reasons the existing comment gives. I amend that comment to describe the interaction. I also state that `reset()` leaves the option alone, since it is configuration, not screen state.

The direct fill methods are unaffected. `fillModelWithPatientData` and `fillModelWithVisitData` bypass the selections, so the inserter can still show the stored patient and visit after insertion without the visit being wiped. If the visit sub-model was filled that way while `selectedVisit` is null, a later patient selection sets null onto null. No listener fires, and that visit data stays. This matches today's behaviour for direct fills.

Here is an example. Select patient A, then a visit with visit id "V-1", then patient B. Under the present lines `selectedVisit` still holds that visit, `visitIdProperty()` returns "V-1", and insert is enabled. Under the new lines with the default, `selectedVisit` is null, `visitIdProperty()` holds whatever the visit sub-model's reset leaves, and insert is disabled. With `setKeepVisitOnPatientChange(true)`, the result matches today: the visit and "V-1" remain.

A second example is clearing the patient with a visit selected: `selectedPatient` goes to null. Today only the patient sub-model resets. With the default, both the patient and visit sub-models reset and the visit selection becomes null.

Tests should cover both examples. Selecting a different patient nulls `selectedVisit` and resets the visit fields. Clearing the patient does the same. With the option on, both survive. `reset()` leaves `isKeepVisitOnPatientChange()` unchanged. A direct `fillModelWithVisitData` followed by a patient selection keeps its data while no visit is selected. The new imports are `BooleanProperty` and `SimpleBooleanProperty`, both from the JavaFX property package the file already uses.

@@ -32,9 +32,11 @@
 
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -66,6 +68,13 @@
 	 */
 	private final ObjectProperty<SimplePatient> selectedPatient = new SimpleObjectProperty<>();
 	private final ObjectProperty<Visit> selectedVisit = new SimpleObjectProperty<>();
+
+	/**
+	 * When false (the default), a change of selectedPatient clears selectedVisit, because the visit
+	 * selected so far belongs to the previous patient. When true, the visit selection is kept
+	 * across patient changes. reset() leaves this option as it is.
+	 */
+	private final BooleanProperty keepVisitOnPatientChange = new SimpleBooleanProperty(false);
 
 
 	public NewWorkitemModel() {
@@ -77,6 +86,12 @@
 				this.patientModel.reset();
 			} else {
 				this.patientModel.fillModelWithPatientData(newv.fillPatientWithData(new Patient()));
+			}
+			// The visit selected so far belongs to the previous patient; unless the option asks to
+			// keep it, the selection is cleared, which fires the visit listener below and resets
+			// the visit sub-model.
+			if (!this.keepVisitOnPatientChange.get()) {
+				this.selectedVisit.set(null);
 			}
 		});
 		// A visit selection is already a full Visit and goes to the visit sub-model unchanged.
@@ -105,11 +120,28 @@
 		return this.selectedVisit;
 	}
 
+	/**
+	 * Controls whether a patient change keeps the current visit selection; false by default.
+	 */
+	public BooleanProperty keepVisitOnPatientChangeProperty() {
+		return this.keepVisitOnPatientChange;
+	}
+
+	public boolean isKeepVisitOnPatientChange() {
+		return this.keepVisitOnPatientChange.get();
+	}
+
+	public void setKeepVisitOnPatientChange(boolean keep) {
+		this.keepVisitOnPatientChange.set(keep);
+	}
+
 
 	/**
 	 * Setting the selections to null fires the listeners above, which reset the patient and visit
-	 * sub-models. The explicit resets after that are still needed: a JavaFX change listener does
-	 * not fire when the value was already null, and the workitem sub-model has no listener at all.
+	 * sub-models. Unless keepVisitOnPatientChange is set, clearing a selected patient already
+	 * clears the visit selection, so the second set is then a no-op. The explicit resets after that
+	 * are still needed: a JavaFX change listener does not fire when the value was already null, and
+	 * the workitem sub-model has no listener at all. The keep option itself is left as it is.
 	 */
 	@Override
 	public void reset() {
